When the SMS code does not arrive, the verification dialog gives the user no way out except cancelling. After the 60-second timeout the status text still says the code is on its way, and the token Firebase provides for resending is thrown away. The user has to close the dialog and start over from the phone-number screen. Once auto-retrieval has timed out, the dialog should offer to send the code again, in place and for the same number. It should never offer this for a stale request, for a dialog that has closed, or before a code was sent.

Today showVerificationDialog inflates the code layout and stores the dialog, the code field and the view. It wires the Enter key and the sign-in button, starts one verifyPhoneNumber request with a 60-second timeout, then wires the cancel button. Everything after that happens in the callbacks object built in the constructor. onCodeSent sets the status text to "OTP has been sent to you on your mobile phone. Please wait till it's received" and stores the verification id. onVerificationCompleted handles auto-retrieval. onVerificationFailed calls onFail and dismisses the dialog.

Two things are missing. The first is what happens when the timeout runs out. The anonymous callbacks class overrides only onCodeSent, onVerificationCompleted and onVerificationFailed. It does not override onCodeAutoRetrievalTimeOut, and in the base class that method probably does nothing. So when the 60 seconds pass without an auto-retrieved code, the dialog does not change, and the text keeps asking the user to wait for a message that may never come.

The second is the ForceResendingToken. onCodeSent receives it, checks it for null and drops it. That token is the one thing Firebase needs to send a fresh SMS for a number it has already handled. Without it, the only way to get a new code is to cancel, go back and call showVerificationDialog again. That builds a whole new dialog and sends a plain first-time request.

One alternative would be to have the caller simply call showVerificationDialog again. I reject it. It rebuilds and re-shows the dialog and overwrites dialog, codeInput and verifyDialogView while the old dialog may still be on screen. It also sends a normal request instead of a resend. The resend belongs inside the existing dialog.

There is no resend button in the layout, and I do not want this class to depend on a view id that may not exist. So the offer lives in the status text, which the dialog already uses for every state of the flow. When the timeout passes, the text becomes "Didn't receive the OTP? Tap here to send it again." and the text view becomes clickable. A tap calls a new public static resendCode(verifier). The static-method style matches how the listener classes already call verifyCode and showVerificationDialog, so a future button elsewhere can call it the same way.

To make that possible, the verifier needs two more fields. phoneNumber is stored by showVerificationDialog. resendToken is stored by onCodeSent and cleared whenever it no longer belongs to a live request. The request building that now sits inline in showVerificationDialog moves into a private requestCode(verifier, phoneNumber, token) helper. The first request and every resend then build their options the same way: same instance, same 60-second timeout, same activity, same callbacks. The only difference is that a non-null token is passed to setForceResendingToken. The seconds-to-seconds comment moves with the code, and the timeout stays 60 seconds.

The guards matter more than the happy path. onCodeAutoRetrievalTimeOut receives the verification id of the request that timed out. After a resend, the older request can still time out and call back. If that stale callback re-enabled the offer while the new request is pending, the user could fire a second resend with no token. So the handler acts only when the id it receives equals the stored verificationId.

It also acts only when a dialog is stored and isShowing() is true. The cancel path and the submit path both dismiss through getDialog$login_release. A timeout that arrives after the user has typed a code or cancelled must not touch a closed dialog. It reads verifier.dialog directly instead of using the throwing accessor, because a missing dialog here is a normal "do nothing" case, not an error. Finally, the offer appears only when resendToken is non-null, which means a code for this request really was sent.

resendCode uses the same guards: a showing dialog, a stored number and a stored token. If any is missing it returns quietly. Before it sends, it withdraws the offer by clearing the click listener and making the text not clickable. It shows "Resending OTP, please wait..." and clears resendToken. A double tap therefore sends only one request, and no second offer can appear until the next onCodeSent brings a fresh token. onCodeSent also withdraws any leftover offer, so the status text ends up exactly as it is today: the "OTP has been sent…" message, and not clickable.

showVerificationDialog resets resendToken to null and stores the new number before its request. A token left over from an earlier dialog, perhaps for a different number, can then never be sent with this dialog's number. onVerificationFailed clears the token too, since a failed request leaves nothing to resend. The dialog is dismissed there anyway, so this only keeps the state honest.

Take the number +15551234567 as an example. Under the present code, the dialog shows "Sending OTP, please wait...". Then onCodeSent("id1", tok1) sets the sent text and verificationId = "id1", and the token is lost. Sixty seconds later nothing changes, and the text still says to wait. With the change, the same start also stores tok1. The timeout arrives with "id1", which matches the stored id, the dialog is showing and the token is present, so the text becomes the tap-to-resend offer. A tap shows "Resending OTP, please wait...", clears the token and requests with tok1. The next onCodeSent("id2", tok2) brings back the sent text and sets verificationId to "id2".

Now suppose a late timeout for "id1" arrives after that. It no longer matches "id2", so nothing happens. Typed codes are unaffected. Between the resend and the new onCodeSent, verificationId is still "id1", exactly as verifyCode would see it today, and it is replaced only when onCodeSent runs.

Callers see nothing different in what they already use. LoginActivity still builds the verifier with the same three arguments. The listeners still call getDialog$login_release, verifyCode and showVerificationDialog with the same signatures. onVerifyCode and onFail fire in the same situations. The new public members are additions only. I update the header comment, the field and method comments so that they describe the resend flow and the token clearing.

A test should pin down several things. A timeout whose id matches, with a showing dialog and a token, makes the status text clickable with the offer text. A timeout with a different id, with a dismissed dialog, or before any onCodeSent changes nothing. resendCode passes the stored token and sends only once on repeated taps. A following onCodeSent restores the sent text, removes clickability and stores the new id and token. showVerificationDialog never sends a token, even after an earlier dialog received one.

@@ -1,11 +1,14 @@
 /*
  * Runs Firebase phone-number verification behind a code-entry dialog. showVerificationDialog shows
- * the dialog, stores it and its code field, wires the Enter key and buttons, and asks
- * PhoneAuthProvider to send an SMS with a 60-second timeout. The callbacks built in the
- * constructor act on the results. onCodeSent updates the status text and keeps the verification
- * id. onVerificationCompleted verifies an auto-retrieved code or passes a code-less credential
- * straight to onVerifyCode. onVerificationFailed calls onFail and dismisses the dialog. verifyCode
- * pairs the stored id with a typed code, so it needs onCodeSent to have run first.
+ * the dialog, stores it and its code field, wires the Enter key and buttons, remembers the phone
+ * number and asks PhoneAuthProvider to send an SMS with a 60-second timeout. The callbacks built
+ * in the constructor act on the results. onCodeSent updates the status text and keeps the
+ * verification id and the resend token. onCodeAutoRetrievalTimeOut turns the status text into a
+ * resend offer once the timeout has passed without auto-retrieval, and tapping it calls
+ * resendCode, which sends a new SMS into the same dialog. onVerificationCompleted verifies an
+ * auto-retrieved code or passes a code-less credential straight to onVerifyCode.
+ * onVerificationFailed calls onFail and dismisses the dialog. verifyCode pairs the stored id with
+ * a typed code, so it needs onCodeSent to have run first.
  */
 package app.login.phone;
 
@@ -45,6 +48,17 @@
      * Set only by onCodeSent. It stays null until then, and verifyCode requires it.
      */
     public String verificationId;
+    /**
+     * Number of the current dialog, stored by showVerificationDialog so resendCode can ask for a
+     * new SMS without the caller passing it again.
+     */
+    public String phoneNumber;
+    /**
+     * Token from the latest onCodeSent. showVerificationDialog, resendCode and
+     * onVerificationFailed clear it, so a resend is offered only after a code for the current
+     * request has really been sent.
+     */
+    public PhoneAuthProvider.ForceResendingToken resendToken;
     /**
      * The code dialog on screen. It is null until showVerificationDialog runs, so
      * getDialog$login_release throws before then.
@@ -89,8 +103,9 @@
     }
 
     /**
-     * Each call builds a fresh dialog, overwrites dialog, codeInput and verifyDialogView, and
-     * starts a new verification request for phoneNumber.
+     * Each call builds a fresh dialog, overwrites dialog, codeInput and verifyDialogView, stores
+     * phoneNumber, drops any resend token of an earlier dialog and starts a new verification
+     * request for phoneNumber.
      */
     public static final void showVerificationDialog(PhoneVerifier verifier, String phoneNumber) {
         AlertDialog.Builder builder = new AlertDialog.Builder(verifier.activity, R.style.DialogTheme);
@@ -162,7 +177,64 @@
             buttonSignIn.setOnClickListener(new CodeSubmitListener(verifier));
         }
 
+        // Remember the number for resends. No token belongs to this dialog yet, so no resend is
+        // offered until onCodeSent stores one.
+        verifier.phoneNumber = phoneNumber;
+        verifier.resendToken = null;
         // Request the SMS code from Firebase for this phone number
+        requestCode(verifier, phoneNumber, null);
+
+        // Buttons
+        View cancelView = verifier.verifyDialogView;
+        if (cancelView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("verifyPhoneDialogView");
+            throw null;
+        }
+        // The cancel button works through DismissVerifyDialogAction, which reads the stored dialog
+        // at click time.
+        ButtonAdHelper.setClickAction(
+                (MaterialButton) cancelView.findViewById(ViewIds.cancel_verify_mb),
+                new DismissVerifyDialogAction(verifier));
+    }
+
+    /**
+     * Asks Firebase to send a new SMS to the number of the current dialog, reusing the token that
+     * onCodeSent stored. It does nothing when no dialog is showing, no number is stored or no
+     * token has arrived yet, so a resend can only follow a code that was actually sent.
+     */
+    public static final void resendCode(PhoneVerifier verifier) {
+        AlertDialog alertDialog = verifier.dialog;
+        String phoneNumber = verifier.phoneNumber;
+        PhoneAuthProvider.ForceResendingToken resendToken = verifier.resendToken;
+        if (alertDialog == null || !alertDialog.isShowing() || phoneNumber == null || resendToken == null) {
+            return;
+        }
+
+        View rootView = verifier.verifyDialogView;
+        if (rootView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("verifyPhoneDialogView");
+            throw null;
+        }
+        TextView statusText = (TextView) rootView.findViewById(ViewIds.phne_verification_text);
+        Intrinsics.checkNotNullExpressionValue(statusText, "verifyPhoneDialogView.phne_verification_text");
+        // The offer is withdrawn before the request goes out, so repeated taps send only once.
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+        // Status shown until the next onCodeSent replaces it.
+        statusText.setText((CharSequence) "Resending OTP, please wait...");
+
+        // The next onCodeSent brings a fresh token; until then no further resend is offered.
+        verifier.resendToken = null;
+        requestCode(verifier, phoneNumber, resendToken);
+    }
+
+    /**
+     * Builds and starts one verifyPhoneNumber request for phoneNumber with the 60-second timeout
+     * and the shared callbacks. A non-null resendToken asks Firebase to send a new SMS for a
+     * number it has already handled; null starts a normal request.
+     */
+    private static void requestCode(PhoneVerifier verifier, String phoneNumber,
+            PhoneAuthProvider.ForceResendingToken resendToken) {
         FirebaseAuth instance = FirebaseAuth.getInstance();
         Long timeoutValue = 60L;
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -171,23 +243,15 @@
         Long timeout = timeUnit.convert(timeoutValue, timeUnit);
         Activity activity = verifier.activity;
         PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = verifier.callbacks;
-        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(instance).setPhoneNumber(phoneNumber).setTimeout(timeout, timeUnit)
-                .setActivity(activity).setCallbacks(callbacks).build();
+        PhoneAuthOptions.Builder optionsBuilder = PhoneAuthOptions.newBuilder(instance).setPhoneNumber(phoneNumber)
+                .setTimeout(timeout, timeUnit).setActivity(activity).setCallbacks(callbacks);
+        if (resendToken != null) {
+            optionsBuilder.setForceResendingToken(resendToken);
+        }
+        PhoneAuthOptions options = optionsBuilder.build();
         // Starts the asynchronous request. Results arrive later through callbacks, after the
         // dialog is already showing.
         PhoneAuthProvider.verifyPhoneNumber(options);
-
-        // Buttons
-        View cancelView = verifier.verifyDialogView;
-        if (cancelView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("verifyPhoneDialogView");
-            throw null;
-        }
-        // The cancel button works through DismissVerifyDialogAction, which reads the stored dialog
-        // at click time.
-        ButtonAdHelper.setClickAction(
-                (MaterialButton) cancelView.findViewById(ViewIds.cancel_verify_mb),
-                new DismissVerifyDialogAction(verifier));
     }
 
     /**
@@ -218,13 +282,50 @@
                     TextView statusText = (TextView) it.findViewById(ViewIds.phne_verification_text);
                     Intrinsics.checkNotNullExpressionValue(statusText, "verifyPhoneDialogView.phne_verification_text");
                     statusText.setText((CharSequence) "OTP has been sent to you on your mobile phone. Please wait till it's received");
+                    // A resend offer left from an earlier timeout is withdrawn; this code is new.
+                    statusText.setOnClickListener(null);
+                    statusText.setClickable(false);
                     // The id is saved here and nowhere else, so typed codes can be verified only
                     // after this runs.
                     PhoneVerifier.this.verificationId = s;
+                    // Kept for resendCode. Every sent code comes with its own token.
+                    PhoneVerifier.this.resendToken = forceResendingToken;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("verifyPhoneDialogView");
                     throw null;
                 }
+            }
+
+            @Override
+            public void onCodeAutoRetrievalTimeOut(String s) {
+                Intrinsics.checkNotNullParameter(s, "s");
+
+                // The timeout passed without an auto-retrieved code: offer to send it again
+                AlertDialog alertDialog = PhoneVerifier.this.dialog;
+                // A timeout of an older request, one arriving after the dialog has closed, or one
+                // for a request whose code was never sent offers nothing.
+                if (alertDialog == null || !alertDialog.isShowing()
+                        || !s.equals(PhoneVerifier.this.verificationId)
+                        || PhoneVerifier.this.resendToken == null) {
+                    return;
+                }
+
+                View it = PhoneVerifier.this.verifyDialogView;
+                if (it == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("verifyPhoneDialogView");
+                    throw null;
+                }
+                TextView statusText = (TextView) it.findViewById(ViewIds.phne_verification_text);
+                Intrinsics.checkNotNullExpressionValue(statusText, "verifyPhoneDialogView.phne_verification_text");
+                statusText.setText((CharSequence) "Didn't receive the OTP? Tap here to send it again.");
+                // Tapping the status text asks for a new SMS into this same dialog.
+                statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        resendCode(PhoneVerifier.this);
+                    }
+                });
+                statusText.setClickable(true);
             }
 
             @Override
@@ -252,6 +353,8 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 Intrinsics.checkNotNullParameter(e, "e");
+                // A failed request leaves nothing to resend.
+                PhoneVerifier.this.resendToken = null;
                 // onFail runs before the dismiss. The dismiss goes through
                 // getDialog$login_release, which throws if no dialog is stored.
                 onFail.invoke();
